In all three request methods, the code that builds the open API proxy and stores it is written twice, once for a missing cache entry and once for a changed server URL. The two copies can drift apart. State the rebuild rule once per method, keeping behaviour the same.

Each of the three apply functions reads the SERVER_TYPE_OPEN_API entry from apiMap and then branches on it. If the entry exists, a nested check compares url with pair.first and stores a new Pair when they differ. If the entry is missing, the else branch stores a new Pair as well. Both put calls are identical, so the nesting separates two cases that lead to the same action. Someone who changes how the proxy is created has to change it twice in every method, and a missed copy would only show up either on first use or after a server change.

The comment in the release-notes method already describes the rule as a single condition: rebuild when there is no cached entry or the cached URL differs. I want the code to read the same way, so the condition becomes pair == null || url != pair.first, followed by one put. The || operator short-circuits, so pair.first is only read when pair is non-null, and the smart cast on the local variable still holds. I could also move the whole cache step into one shared function, which would remove the repetition between the methods too. That is a larger restructuring, and flattening the condition first makes it easier to do later. I apply the same form in all three methods, because they follow the same cache rule and should not look different.

With no cached entry and url "a", the present code takes the else branch and stores a pair for "a"; the new condition is true on its first operand and stores the same pair. With "a" cached and url "b", the present code reaches the inner put, and the new condition is true on its second operand, so the entry is replaced in both versions. With "a" cached and url "a", neither version calls put and the existing proxy stays.

The callers in QvOpenApiTdkApi pass the same arguments as before and need no change. A test should pin down those three cases for each method, checking that the stored pair is the same instance when the URL repeats and a new one when it changes. RetrofitUtil is called statically, so such a test probably needs a static mock or a harmless base URL.

@@ -77,11 +77,7 @@
                     // differs; for example, a cached "a" with a current url "b" replaces the pair,
                     // while a repeated "a" keeps the existing proxy.
                     var pair = apiMap[SDKConst.SERVER_TYPE_OPEN_API]
-                    if (pair != null) {
-                        if (url != pair.first) {
-                            apiMap.put(SDKConst.SERVER_TYPE_OPEN_API, Pair(url, RetrofitUtil.getTokenRetrofit(url).create(QvOpenApiTdkApi::class.java)))
-                        }
-                    } else {
+                    if (pair == null || url != pair.first) {
                         apiMap.put(SDKConst.SERVER_TYPE_OPEN_API, Pair(url, RetrofitUtil.getTokenRetrofit(url).create(QvOpenApiTdkApi::class.java)))
                     }
 
@@ -123,11 +119,7 @@
                     // server change detected here also replaces the proxy that the other two
                     // methods use.
                     var pair = apiMap[SDKConst.SERVER_TYPE_OPEN_API]
-                    if (pair != null) {
-                        if (url != pair.first) {
-                            apiMap.put(SDKConst.SERVER_TYPE_OPEN_API, Pair(url, RetrofitUtil.getTokenRetrofit(url).create(QvOpenApiTdkApi::class.java)))
-                        }
-                    } else {
+                    if (pair == null || url != pair.first) {
                         apiMap.put(SDKConst.SERVER_TYPE_OPEN_API, Pair(url, RetrofitUtil.getTokenRetrofit(url).create(QvOpenApiTdkApi::class.java)))
                     }
 
@@ -159,11 +151,7 @@
                 @Throws(Exception::class)
                 override fun apply(url: String, token: String): QvOpenApiTdkApi {
                     var pair = apiMap[SDKConst.SERVER_TYPE_OPEN_API]
-                    if (pair != null) {
-                        if (url != pair.first) {
-                            apiMap.put(SDKConst.SERVER_TYPE_OPEN_API, Pair(url, RetrofitUtil.getTokenRetrofit(url).create(QvOpenApiTdkApi::class.java)))
-                        }
-                    } else {
+                    if (pair == null || url != pair.first) {
                         apiMap.put(SDKConst.SERVER_TYPE_OPEN_API, Pair(url, RetrofitUtil.getTokenRetrofit(url).create(QvOpenApiTdkApi::class.java)))
                     }
 
